In the "add point options" screen, a single tap on the delete button closes the screen at once and sends the delete action back. No question is asked, so a stray tap removes the point and also throws away any edits to the visibility and alert distance. Callers should be able to ask for a confirmation step before delete takes effect, by passing "CONFIRMARELIMINAR" as "T". Callers that do not pass it must keep today's immediate delete. The confirmation should survive a screen rotation. Declining it should leave the screen and its edited values as they were.

Today the delete branch of onClick builds a bundle holding only "ACCION" set to 0. It calls setResult with RESULT_OK and then finish(), all in the same tap. Every other button also finishes immediately, but those buttons at least carry the edited "VISIBLE" and "METROSAVISO" values back. Delete is the one destructive action, and it is also the one that drops those values. A mistaken tap therefore costs the point and any edits the user made on this screen. Nothing in the activity stands between the tap and the result.

The screen is opened by the add-indicators activity through an explicit Intent. The Robolectric test builds it from an intent and calls setup(). That means existing callers and tests rely on the current behaviour of delete. If I turned confirmation on unconditionally, any test that clicks bteliminar and expects the activity to be finishing with ACCION 0 would break. A caller that handles the result right away would also gain a dialog it never asked for. So I make confirmation opt-in.

The caller already speaks to this screen through string extras in a "T"/"F" form, as with "VISIBLE". Following that, a new extra "CONFIRMARELIMINAR" turns confirmation on when it is exactly "T". One difference matters. "VISIBLE" is read with getString and dereferenced straight away, because callers always send it. The new extra is optional, so it will be null for every existing caller. The check must guard against null before compareTo, or every current launch would crash. I keep the result in a boolean field, confirmareliminar, which defaults to false.

The delete work itself moves out of onClick into a private method, Eliminar(). That method holds the same four steps as today: a bundle with ACCION 0 and nothing else, an Intent carrying it, setResult(RESULT_OK, …) and finish(). The comment noting that delete sends only the action code moves with it. The case in onClick becomes a branch. With confirmation off it calls Eliminar() directly, so the result is byte-for-byte what it is now. With confirmation on it calls PreguntarEliminar(), which shows the dialog and sets no result. I considered putting the dialog inline in the case. But the restore path in onCreate must show the same dialog, and the positive button must run the same delete, so two small methods avoid copying that code a third time.

PreguntarEliminar() builds an AlertDialog with a short message and two buttons. The positive "Eliminar" button calls Eliminar(), so an accepted delete returns exactly what an unconfirmed one returns. The negative "Cancelar" button gets a null listener, which is enough: AlertDialog dismisses itself on either button. After cancelling, no result is set, the activity stays open, and the checkbox and text field keep whatever the user typed. The method first returns early if a dialog is already showing. That stops a second tap, or a restore racing with a tap, from stacking two dialogs. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the Activity and Intent already in use. The strings are literal text, because this change only touches the activity and I do not add resources.

Rotation is the case a dialog usually gets wrong. An AlertDialog that is not managed by the activity disappears when the activity is recreated. Leaving it open during destruction also leaks its window. So I keep the dialog in a field, dialogoeliminar. In onSaveInstanceState I store under one key whether it is currently showing. In onDestroy I dismiss it before calling super. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still up. In onCreate, after the extras are read and confirmareliminar is known, I call PreguntarEliminar() again if the saved bundle says the dialog was open. I also require confirmareliminar in that check, even though the flag can only be true when confirmation was on; it keeps the intent of the condition obvious.

Placement in onCreate matters. The dialog must come after CapturarTodosLosControlesVisuales() and after the extras are applied. If it came earlier, accepting it could call Eliminar() before anything else was ready. The end of onCreate, right after the "F" visibility check, satisfies both. The checkbox and text field restore their own state through the normal view-state mechanism. The dialog does not touch them, so they need no new handling.

Back handling stays as it is. While the dialog is showing, the back key goes to the dialog and simply cancels it. onBackPressed does not run until the dialog is gone. Once it is gone, a back press still follows the guardar() path: it returns ACCION -1 with RESULT_FIRST_USER only if the distance text or the checkbox differs from the starting values. So a user who opens the confirmation, declines it, edits nothing and presses back still gets the default RESULT_CANCELED, the same as before.

Here are concrete cases. A caller passes "VISIBLE" as "T" and "METROSAVISO" as "100", without the new extra. Tapping delete finishes the activity with RESULT_OK and an extras bundle holding only ACCION 0, both today and after the change. Now the same caller adds "CONFIRMARELIMINAR" as "T". Tapping delete leaves the activity running with no result set, and a dialog is on screen. If the user had changed the distance to "150" before tapping delete and then presses Cancelar, the dialog closes and the field still reads "150". A back press then returns ACCION -1, VISIBLE "T" and METROSAVISO "150" with RESULT_FIRST_USER. If the user presses Eliminar instead, the result is RESULT_OK with only ACCION 0, and the edited "150" is discarded as it always has been for delete.

Other values of the extra, such as "F", "t" or an empty string, leave confirmation off. That matches how the "VISIBLE" check treats anything other than its one exact value.

Three comments need mending. The class header says every action except delete sends edited values back, which is still true, but it should also describe the optional confirmation. The comment at the top of onClick says each case sets the result before finish(). With confirmation on, the delete case sets nothing and the result comes later from the dialog. The moved comment about delete's bundle belongs on Eliminar() now, not in the case.

A test should pin down several points. Without the extra, clicking bteliminar leaves the activity finishing with RESULT_OK and ACCION 0, and no dialog. With the extra set to "T", the click leaves the activity not finishing and the latest alert dialog showing. Clicking that dialog's positive button then yields RESULT_OK and ACCION 0 and finishes the activity. Clicking the negative button leaves it open with no result. Recreating the activity while the dialog is open should bring the dialog back, and that is the part most likely to regress.

@@ -4,11 +4,14 @@
  * alert distance ("METROSAVISO"), which onCreate puts into the checkbox and text field. Every
  * action except delete sends the edited values back with its code. Pressing back returns only the
  * edited settings, with code -1 and RESULT_FIRST_USER, and only when they differ from the starting
- * ones.
+ * ones. When the caller also passes "CONFIRMARELIMINAR" as "T", delete first asks the user to
+ * confirm and only returns its result once accepted; without that extra delete returns at once.
  */
 package jrb.mrs.irr.desarrollo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,19 @@
 	 * caller passes "F".
 	 */
 	boolean visi=true;
+	/**
+	 * True when the caller passes "CONFIRMARELIMINAR" as "T", so delete must be confirmed before
+	 * its result is returned. Without the extra delete acts at once, as it always has.
+	 */
+	boolean confirmareliminar=false;
+	/**
+	 * The delete confirmation while it exists, so it can be closed together with the activity.
+	 */
+	AlertDialog dialogoeliminar=null;
+	/**
+	 * Key under which onSaveInstanceState records that the confirmation was on screen.
+	 */
+	static final String ESTADO_DIALOGO="DIALOGOELIMINAR";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,17 @@
 			visi=false;
 		}
 		
+		// The confirmation is optional: a missing extra, or anything other than exactly "T",
+		// keeps the immediate delete.
+		String confirmar = getIntent().getExtras().getString("CONFIRMARELIMINAR");
+		if (confirmar!=null && confirmar.compareTo("T")==0)
+			confirmareliminar=true;
+		
+		// Shows the confirmation again if it was open when the activity was recreated.
+		if (confirmareliminar && savedInstanceState!=null
+				&& savedInstanceState.getBoolean(ESTADO_DIALOGO, false))
+			PreguntarEliminar();
+		
 	}
 	
 	private void CapturarTodosLosControlesVisuales() {
@@ -95,7 +122,8 @@
 		
 		// Codes sent back are eliminar 0, nota 1, izquierda 2, derecha 3, epdi 4, izquierda2 5 and
 		// derecha2 6. Each case sets the result before finish(), so it is delivered when the
-		// activity closes.
+		// activity closes. When confirmation is requested, delete sets its result only after the
+		// user accepts the dialog.
 		switch (v.getId()) {
 		
 		
@@ -127,14 +155,11 @@
 
 		
 		case R.id.bteliminar:
-			Bundle bundle = new Bundle();
-			// Delete sends only the action code, with no visibility or distance values.
-			bundle.putInt("ACCION", 0);
-			
-			Intent intentRespuesta = new Intent();
-			intentRespuesta.putExtras(bundle);
-			setResult(RESULT_OK, intentRespuesta);
-			finish();
+			// With confirmation requested, nothing is returned until the user accepts.
+			if (confirmareliminar)
+				PreguntarEliminar();
+			else
+				Eliminar();
 			break;
 			
 				
@@ -212,6 +237,57 @@
 		finish();
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open confirmation so onCreate can show it again after a rotation.
+		outState.putBoolean(ESTADO_DIALOGO, dialogoeliminar!=null && dialogoeliminar.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the confirmation with the activity so its window is not leaked.
+		if (dialogoeliminar!=null && dialogoeliminar.isShowing())
+			dialogoeliminar.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the delete action with code 0 and closes. Delete sends only the action code, with no
+	 * visibility or distance values.
+	 */
+	private void Eliminar() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("ACCION", 0);
+		
+		Intent intentRespuesta = new Intent();
+		intentRespuesta.putExtras(bundle);
+		setResult(RESULT_OK, intentRespuesta);
+		finish();
+	}
+	
+	/**
+	 * Asks the user to confirm the delete. Accepting sends the same result as an unconfirmed
+	 * delete; cancelling only closes the dialog and leaves the edited values as they are.
+	 */
+	private void PreguntarEliminar() {
+		if (dialogoeliminar!=null && dialogoeliminar.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Eliminar este punto?");
+		builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Eliminar();
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		
+		dialogoeliminar = builder.create();
+		dialogoeliminar.show();
+	}
+	
 	/**
 	 * Compares the raw field text with the received distance, and the checkbox with visi. Text is
 	 * compared as strings, so "50" against "050" counts as a change, and so does an emptied field
